When the system kills the step service and later brings it back, the steps walked in between are lost. The counter sensor keeps counting, but the service starts again without a baseline, so its first reading counts nothing. People on phones that kill background work often see a daily total that is too low.

After such a kill, the service should add the missed steps, even when there are thousands. Steps from before a reboot, from an earlier day, from a deliberate stop or from time on another step provider must still not be counted.

The step counter sensor reports an absolute number, and the service turns it into deltas by comparing each reading with lastSteps. That field starts at 0, and its comment says what 0 means: there is no baseline yet, so the next reading only sets it. This is right for a first start, because the counter may already hold thousands of steps that are none of our business. It is wrong when the service had a good baseline a few minutes ago and lost it only because its process died.

The loss is routine, since onStartCommand returns START_STICKY. The service asks to be recreated after a kill, and the new instance begins with lastSteps at 0 again. The sensor has meanwhile kept counting in hardware, so the information needed to close the gap exists. What is missing is the old reading to compare it with.

Take a baseline of 1190, a kill, a walk of 450 steps and a restart. The next reading is 1640. Today lastSteps is 0 at that point, 1640 becomes the baseline, and the 450 steps vanish. With the earlier reading saved, lastSteps is 1190 before the listener is registered, the delta is 450, and 450 goes to StepManager.insertOrUpdateSteps like any other delta.

So the baseline has to outlive the process. I save it after every counter reading rather than at shutdown, because a killed process gets no shutdown callback. A small preference file of its own is enough: the reading, the boot time and the moment of saving. I use the platform preferences directly, since the only thing I know of EasySharedPreference from this code is getInt, and I do not want to guess at a way to write through it.

A saved reading is only comparable within one boot, because the counter starts over when the device restarts. Checking that the new reading is not smaller is not sufficient: after a reboot and a long walk, the new count can exceed the old one, and the difference would be meaningless. I therefore derive the boot time from the wall clock minus the elapsed time since boot and require it to match. The wall clock can be corrected while the phone runs, so I allow a difference of up to 60000 milliseconds. A larger clock change discards the baseline and gives today's behaviour, which is the safe direction to fail in.

I keep a second guard for a counter that has started over although the boot time looks right. If the first reading after a resume is below the saved value, lastSteps goes back to 0 and that reading becomes the baseline. Without this, the existing rule for negative deltas would count 1 step, whereas a fresh start counts none. Outside that first reading the negative rule stays as it is, so a baseline of 1190 and a reading of 30 on a live service still counts 1.

The day matters too. The notification speaks of steps taken today, and catching up across midnight would put last night's walk into this morning's total. Splitting a gap between two days is impossible with a single number, so I only resume when the saved reading was itself taken today. A service killed at 23:50 and revived at 00:10 starts without a baseline, as it does now.

The limit of 5000 needs an exception. It turns an implausibly large jump into a single step, which is sensible between two consecutive readings of a running service. After a kill, the first reading may honestly cover several hours. With 1190 saved and a reading of 7400, the delta is 6210, and the present condition would reduce it to 1. By then the boot and the day have both been checked, so I let that one reading through uncapped and apply the limit again from the next reading on. Raising the limit for everybody would weaken it where it is useful.

Provider selection is the delicate part. The present code stores deltas only while SELECTED_STEP_PROVIDER is 1, and it deliberately moves the baseline along otherwise, so steps taken under another provider are dropped rather than deferred. A saved baseline could undo that by deferring them after all. So saving checks the same setting and erases the stored values when another provider is active, and resuming refuses to use them in that case. The condition now matters in three places, so I give it one helper, which addSteps uses as well.

A deliberate stop has to be kept apart from a kill for the same reason. StepServiceUtil stops this service through stopService, which leads to onDestroy, whereas a kill of the process does not. Erasing the saved values in onDestroy, after the listener is removed, therefore gives the distinction without any extra flag. Somebody who switches the service off and on again in one day gets no surprise steps for the pause.

One corner remains. If the process is killed, and the user then changes provider and changes back on the same day before the service ever runs again, onDestroy never executes and the old baseline still looks valid. I considered resuming only when the start intent is null, which marks a restart by the system. But StepTestActivity checks whether the service is running and probably starts it when it is not, and that start would carry an intent and lose the gap. I prefer to accept the rare corner.

Resuming belongs in the counter branch of registerListener, before the listener is registered, so no reading can arrive ahead of it. The detector branch stays out: a detector only fires for steps while someone listens, so its running count has nothing to catch up with. Because onStartCommand can run repeatedly on a live service, resuming does nothing once lastSteps is non-zero; otherwise a later start could needlessly mark the current baseline as resumed and lift the limit.

The write happens after the delta has been stored. If the process dies exactly in between, or before the asynchronous write reaches the disk, the last few steps can be counted twice on the next start. The reverse order would lose them instead. Both windows are tiny, and I do not think a synchronous write on the main thread for every reading is worth closing them. One extra small write per reading seems acceptable beside the update of the step store that already happens there.

Tests should pin the following: saved 1190 and a first reading of 1640 count 450; a first reading of 7400 counts 6210, while a jump of the same size on the following reading counts 1; a first reading of 30 counts nothing and the next reading of 40 counts 10. A boot time that is off by more than the tolerance, a saved moment from yesterday, another selected provider and a preceding onDestroy should each leave the first reading as a plain baseline. A second onStartCommand on a live service should change neither the baseline nor the limit.

@@ -16,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.JaldaTor.transform905009.TransformApp
@@ -35,6 +37,27 @@
      */
     private var lastSteps = 0
     private var newSteps = 0
+
+    /**
+     * True from the moment a saved baseline is taken over until the first counter reading after it
+     * has been handled.
+     */
+    private var resumedBaseline = false
+
+    /**
+     * The last counter reading is kept in a preference file of its own, together with the boot time
+     * and the moment of the reading, so that a service recreated after a kill can carry on from it.
+     */
+    private val BASELINE_PREFERENCES = "step_counter_baseline"
+    private val KEY_BASELINE = "baseline"
+    private val KEY_BOOT_TIME = "boot_time"
+    private val KEY_SAVED_AT = "saved_at"
+
+    /**
+     * The boot time is derived from the wall clock, which may be corrected while the device runs.
+     * Two boot times at most this many milliseconds apart are taken for the same boot.
+     */
+    private val BOOT_TIME_TOLERANCE = 60000L
 
     val TAG = StepsService::class.java.simpleName
     private var notificationManger: MyNotificationManger? = null
@@ -62,7 +85,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startUp()
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
-        // then runs startUp again.
+        // then runs startUp again, which picks up the saved counter baseline if it still applies.
         return START_STICKY
     }
 
@@ -74,9 +97,16 @@
                     lastSteps = 0
                 }
                 val lastStepCount = event.values[0].toInt()
+                if (resumedBaseline && lastStepCount < lastSteps) {
+                    // The counter has started over since the baseline was saved, so the saved value
+                    // says nothing about this reading, which becomes the new baseline instead.
+                    lastSteps = 0
+                }
                 // For a non-negative counter value the absolute reading is passed on, so with
                 // baseline 1190 a reading of 1200 yields a delta of 10.
                 addSteps(if (lastStepCount < 0) lastSteps + (event.values[0].toInt() - lastSteps) else lastStepCount)
+                resumedBaseline = false
+                saveBaseline()
             }
             Sensor.TYPE_STEP_DETECTOR -> {
                 // The detector fires once per step. From a baseline of 0 the first event only sets
@@ -92,6 +122,10 @@
      * 1 step. For example, with baseline 1190 a reading of 30 gives -1160, so 1 is counted and the
      * baseline becomes 30. The baseline also moves while another provider is selected, so those
      * steps are dropped rather than deferred.
+     *
+     * The limit of 5000 does not apply to the first reading after a resumed baseline, because that
+     * reading covers all the steps taken while the service was down. With 1190 saved, a first
+     * reading of 7400 counts 6210.
      */
     private fun addSteps(newTempSteps: Int) {
 
@@ -105,14 +139,14 @@
             return
         } else if (newSteps < 0) {
             newSteps = 1
-        } else if (newSteps > 5000) {
+        } else if (newSteps > 5000 && !resumedBaseline) {
             newSteps = 1
         }
         lastSteps = newTempSteps
 
         Log.v(TAG, "new Steps:" + newSteps)
 
-        if (EasySharedPreference.getInt("SELECTED_STEP_PROVIDER", -1) == 1) {
+        if (isStepSensorProviderSelected()) {
             StepManager.insertOrUpdateSteps(newSteps.toLong())
             insertOrUpdate()
         }
@@ -141,6 +175,9 @@
     private fun registerListener() {
         if (mSensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
             mStepDetectorSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            // Only the counter keeps counting while the service is down, so only here is there
+            // anything to catch up on. This must happen before the first reading arrives.
+            resumeBaseline()
             mSensorManager!!.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
         } else {
             if (mSensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
@@ -170,9 +207,73 @@
     }
 
 
+    private fun isStepSensorProviderSelected(): Boolean {
+        return EasySharedPreference.getInt("SELECTED_STEP_PROVIDER", -1) == 1
+    }
+
+    private fun baselinePreferences() = getSharedPreferences(BASELINE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The wall clock time at which the device was started, in milliseconds.
+     */
+    private fun currentBootTime(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the counter baseline for the next instance of the service. Nothing is kept while
+     * another provider is selected, because the steps taken meanwhile have to stay dropped.
+     */
+    private fun saveBaseline() {
+        if (!isStepSensorProviderSelected()) {
+            forgetBaseline()
+            return
+        }
+        baselinePreferences().edit()
+                .putInt(KEY_BASELINE, lastSteps)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Takes over the baseline of a service that was killed. It is used only within the same boot,
+     * since the counter restarts with the device, and only on the day it was saved, so that
+     * yesterday's steps are not added to today.
+     */
+    private fun resumeBaseline() {
+        if (lastSteps != 0) {
+            // onStartCommand can run again on a live service, which has a baseline already.
+            return
+        }
+
+        val preferences = baselinePreferences()
+        val savedSteps = preferences.getInt(KEY_BASELINE, 0)
+        if (savedSteps <= 0) {
+            return
+        }
+
+        val bootTimeShift = Math.abs(currentBootTime() - preferences.getLong(KEY_BOOT_TIME, 0L))
+        val savedToday = DateUtils.isToday(preferences.getLong(KEY_SAVED_AT, 0L))
+
+        if (isStepSensorProviderSelected() && bootTimeShift <= BOOT_TIME_TOLERANCE && savedToday) {
+            lastSteps = savedSteps
+            resumedBaseline = true
+        } else {
+            forgetBaseline()
+        }
+    }
+
+    private fun forgetBaseline() {
+        baselinePreferences().edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterListener()
+        // A killed process never gets here, so a baseline that is still saved at the next start
+        // belongs to a service that was not stopped on purpose.
+        forgetBaseline()
     }
 
 
